The search screen tests follow the user into a dead end but not out of it. They say what a keyword with no match and an empty keyword do to the screen, yet not what happens when a keyword with matches is typed next. A screen stuck on the empty view, or one whose pager and tab bar never return, could go unnoticed. Please cover both ways back, and check that returning to an earlier keyword gives the same content, groups and clubs as the first time, without repeats. Existing checks must stay as strict as they are.

The opening comment lists what this class promises: a keyword with no match shows the clubs tab's empty view, and an empty keyword hides the result pager and tab bar. Both are one-way statements. Nothing in that list says that the screen recovers when the user types something useful afterwards, although correcting a keyword is the most ordinary thing to do on a screen that searches as the text changes.

The empty keyword check shows the gap well. It sets the text to an empty string, waits with settle(1000), and expects GONE for vpSearch and then for miSearch. Those two expectations are also met by a screen whose pager and tab bar are always GONE, and by one that hides them correctly once and never shows them again. An expectation of VISIBLE before and after is what gives the GONE in the middle its meaning.

The same reasoning applies to the clubs tab. If llNone is made visible by a miss and nothing hides it later, the user sees the "nothing found" view over a list that does have clubs in it. So I want one test that goes from a hit to a miss and back on the same SearchActivity, and a second that goes from a hit to an empty keyword and back. Keeping them apart means a failure points at one transition, since the two are probably handled by different code in the screen and the club fragment.

Visibility alone is not enough on the way back, because the results could be appended to those of the earlier search. Take the keyword 摇滚. Today the first test collects names into found and asks whether it contains the content text, 摇滚乐迷群 and 摇滚俱乐部. If a second search for the same word added its rows to the old ones, each name would stand there twice and contains would still answer true. Comparing the whole list from the first search with the whole list from the return search catches that: three names against six is unequal. With results that are properly replaced, both lists hold the same names in the same order.

That comparison needs the collecting loops in more than one place. They currently sit inline in the first test, one per tab with its cast and index, and copying them would spread the index assumptions about mFragments further. I prefer a small static helper beside searchFor that returns the names of content, groups and clubs in that order. The first test then uses it too, and because the order is unchanged, its assertion and the list it prints as the failure message stay what they are. The helper leaves users out, since that test gathers only these three kinds into found.

I considered requiring the adapters to be empty after the miss. Whether the club fragment clears its rows or merely covers them with the empty view is something I would have to check, and a user cannot tell the difference. What matters is that the empty view is up during the miss and down again afterwards, and that the returning results are right. The new test therefore pins those things and leaves the rows behind the empty view alone.

One edge case needs a guard. Two empty lists are equal, so if the first search found nothing at all the comparison would pass without proving anything. I assert that the first list has 摇滚俱乐部 in it before going on. The comparison also assumes that the same keyword yields the same order twice, which is probably so with fixed test data. For waiting I use settle(2000) after a keyword, as searchFor does, and settle(1000) after clearing the text, as the existing empty keyword check does.

Under the new tests the empty keyword sequence gives VISIBLE, GONE, VISIBLE for both vpSearch and miSearch, and llNone gives GONE, VISIBLE, GONE across hit, miss and hit. I expect GONE for the hidden state because that is how the neighbouring checks already describe hidden views. The opening comment gains a sentence about the way back so that it still describes the whole class. No production code is involved, so if one of these sequences fails, it is the screen that needs attention.

@@ -2,7 +2,8 @@
  * Checks the search screen. Typing a keyword fills the result tabs, and the latest keyword is kept
  * in a history that a new screen shows and its clear button empties. Results survive recreation. A
  * keyword with no match shows the clubs tab's empty view, and an empty keyword hides the result
- * pager and tab bar. mFragments is indexed as the casts here assume: SearchInfoFragment at 0,
+ * pager and tab bar. A later keyword with matches hides the empty view and shows the pager and tab
+ * bar again. mFragments is indexed as the casts here assume: SearchInfoFragment at 0,
  * SearchTeamFragment at 1, SearchClubFragment at 2 and SearchUserFragment at 3.
  */
 package com.tordalio.fansclub.module.search;
@@ -41,14 +42,22 @@
         return search;
     }
 
+    /**
+     * What the content, group and club tabs hold, in that order. The user tab is left out.
+     */
+    private static List<String> foundNames(SearchActivity search) {
+        List<String> found = new ArrayList<>();
+        for (MomentListBean m : ((SearchInfoFragment) search.mFragments.get(0)).adapter.getItems()) found.add(m.getContent());
+        for (TeamListBean t : ((SearchTeamFragment) search.mFragments.get(1)).adapter.getTeams()) found.add(t.getTeamName());
+        for (ClubListBean c : ((SearchClubFragment) search.mFragments.get(2)).adapter.getItems()) found.add(c.getClubName());
+        return found;
+    }
+
     @Test
     public void searchShowsContentGroupsClubsAndUsersAndKeepsTheHistory() throws Exception {
         signIn("13900003001", "123456");
         SearchActivity search = searchFor("摇滚");
-        List<String> found = new ArrayList<>();
-        for (MomentListBean m : ((SearchInfoFragment) search.mFragments.get(0)).adapter.getItems()) found.add(m.getContent());
-        for (TeamListBean t : ((SearchTeamFragment) search.mFragments.get(1)).adapter.getTeams()) found.add(t.getTeamName());
-        for (ClubListBean c : ((SearchClubFragment) search.mFragments.get(2)).adapter.getItems()) found.add(c.getClubName());
+        List<String> found = foundNames(search);
         // The list of found names serves as the failure message, so a miss shows what came back.
         assertTrue(found.toString(), found.contains("摇滚现场：今晚的演唱会太燃了") && found.contains("摇滚乐迷群") && found.contains("摇滚俱乐部"));
         // Besides appearing in the adapters, the club name must also appear in the pager's views.
@@ -99,4 +108,42 @@
         assertEquals(View.GONE, search.vpSearch.getVisibility());
         assertEquals(View.GONE, search.miSearch.getVisibility());
     }
+
+    @Test
+    public void aKeywordWithMatchesAfterAMissHidesTheEmptyViewAgain() throws Exception {
+        signIn("13900003001", "123456");
+        SearchActivity search = searchFor("摇滚");
+        SearchClubFragment clubs = (SearchClubFragment) search.mFragments.get(2);
+        List<String> first = foundNames(search);
+        assertTrue(first.toString(), first.contains("摇滚俱乐部"));
+        assertEquals(View.GONE, clubs.llNone.getVisibility());
+
+        search.etSearch.setText("没有这个词");
+        settle(2000);
+        assertEquals(View.VISIBLE, clubs.llNone.getVisibility());
+
+        search.etSearch.setText("摇滚");
+        settle(2000);
+        assertEquals(View.GONE, clubs.llNone.getVisibility());
+        // Comparing whole lists also catches results that were appended instead of replaced.
+        assertEquals(first, foundNames(search));
+    }
+
+    @Test
+    public void aKeywordAfterAnEmptyOneBringsTheResultPagesBack() throws Exception {
+        signIn("13900003001", "123456");
+        SearchActivity search = searchFor("摇滚");
+        assertEquals(View.VISIBLE, search.vpSearch.getVisibility());
+        assertEquals(View.VISIBLE, search.miSearch.getVisibility());
+
+        search.etSearch.setText("");
+        settle(1000);
+        assertEquals(View.GONE, search.vpSearch.getVisibility());
+        assertEquals(View.GONE, search.miSearch.getVisibility());
+
+        search.etSearch.setText("摇滚");
+        settle(2000);
+        assertEquals(View.VISIBLE, search.vpSearch.getVisibility());
+        assertEquals(View.VISIBLE, search.miSearch.getVisibility());
+    }
 }
